Preparing a TransferSetEnable request means assembling every nested entry by hand: create a device or channel entry, fill its fields, search the lists for an existing one, then add it. Nothing stops the same type, or the same channel id, from ending up in the request twice with conflicting enable strings. Callers should be able to state an enable string for a device type, or for a type on a given channel, in a single call, with a repeated call replacing the earlier value. Requests filled directly through the public fields must go on working and serialize as they do today.

TransferSetEnable carries its payload in the public field data, and the content below it is two plain lists, device and channels, both created empty as ArrayList. Each channel entry has a further list, detail, created the same way. A list accepts anything appended to it, so everything about how entries relate to each other is left to the caller.

That has two costs. The smaller one is ceremony: one switch on one channel needs a ChannelsElement, its channelId, a DetailElement, its type and enable, and two add calls. The larger one is that type acts as a key within a list, and channelId as a key within channels, yet nothing in these classes treats them that way. A caller that changes its mind about a value has to search the list itself, or the request ends up contradicting itself.

Take a caller that adds a device entry with type "motion" and enable "on", then later adds another with type "motion" and enable "off". Today the device list holds both, and Gson writes both objects in that order. Which one wins is up to the server, and I cannot settle that from this class. With the new method, setDeviceEnable("motion", "on") followed by setDeviceEnable("motion", "off") leaves a single entry whose enable is "off".

Channels have the same problem one level deeper. Suppose a caller sets "audio" to "on" for channel 2 and then "motion" to "off" for channel 2. By hand, the easy route is to append a fresh ChannelsElement each time, which gives two entries with channelId 2 and one detail each. With setChannelEnable the second call finds the existing entry for channel 2 and puts the new detail into it, so the request carries one channel entry with two details. A third call for channel 3 adds a second channel entry and leaves channel 2 alone.

I put the two caller-facing methods on the request itself, beside data, because that is the object a caller already holds. They return the request so several settings can be chained. The searching lives where the lists live: TransferContent looks through device and channels, and ChannelsElement looks through its own detail list. That way each class looks after its own list, and the request methods stay one line plus the return.

An obvious alternative is to replace the lists with maps keyed by type and channelId, which would rule out duplicates entirely. I reject it because the field types are public and Gson writes them as they are. A map would come out as a JSON object where an array goes out today, which changes the protocol, and any caller that adds to the lists would stop compiling. A linear search over lists that are probably short costs next to nothing and leaves the wire format alone.

I also consider taking a boolean for enable, which would read better at the call site. The existing comment says type and enable are plain strings and that Gson writes whatever text is set, so this class does not define which texts mean on and off. Picking a mapping here would be inventing protocol. The new methods therefore take strings and store them untouched. A null enable still means the key is left out, and calling again with null on an existing entry clears its value rather than removing the entry.

A null type needs a decision as well. Calling equals on the argument would throw, while the public fields accept null without complaint. I compare with Objects.equals, so a null type matches an entry whose type is null and two such calls still leave one entry. That needs an import of java.util.Objects and nothing beyond the standard library.

Entries added by hand can still contain duplicates, because the lists stay public. In that case the methods update the first match and leave the rest. I prefer that to quietly tidying up a list the caller built deliberately; the guarantee is that these methods never create a second entry for a key that is already there. Order is also stable: an updated entry keeps its position and a new one goes to the end. When a channel is new, I fill its detail before adding it, so no channel entry with an empty detail list is produced on the way.

The element classes gain constructors that take their values, which keeps the adding code short and helps callers who still build entries themselves. Declaring any constructor on DeviceElement or DetailElement removes the implicit one without arguments, and existing code very probably uses it, so I declare that one explicitly in both. ChannelsElement already has such a constructor, and the new one calls it so that the detail list is created in a single place. Methods and constructors do not affect Gson output, which comes from the fields, so a request filled the old way serializes exactly as before.

The class comment tells callers to fill data, which would become only half the story. I extend it to name both routes and to say that the new one keeps one entry per type, while it keeps the points about the shape matching the reply of TransferGetEnable and about build handing the JSON to buildCivilApi.

Tests should pin down the JSON rather than only the lists. Worth covering are a repeated device type ending with the last value in its original position, two types on one channel sharing one entry, the same type on two channels staying separate, and a mix where an entry is added by hand and then updated by the new call. One more should build a request purely through the fields with the constructors without arguments and check that its output equals the same request made through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the civil API call things.ability.TransferSetEnable, which sends per-device and
- * per-channel enable strings for one device id. Callers fill data, whose shape matches the reply
- * of TransferGetEnable, and build then serializes it with Gson and passes it to buildCivilApi.
+ * per-channel enable strings for one device id. Callers fill data, either directly or through
+ * setDeviceEnable and setChannelEnable, which keep one entry per type. The shape of data matches
+ * the reply of TransferGetEnable; build serializes it with Gson and passes it to buildCivilApi.
  * ResponseData holds only an int, so parsing yields nothing beyond it.
  */
 package com.telberen.client.api.things.ability;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,21 @@
 
 	public RequestData data = new RequestData();
 	
+	/**
+	 * Sets the enable string of one type for the device itself. Setting the same type again
+	 * replaces the earlier value.
+	 */
+	public TransferSetEnable setDeviceEnable(String type, String enable) {
+		data.transferContent.setDevice(type, enable);
+		return this;
+	}
+	
+	/** Same as setDeviceEnable, but for one type on one channel. */
+	public TransferSetEnable setChannelEnable(int channelId, String type, String enable) {
+		data.transferContent.setChannel(channelId, type, enable);
+		return this;
+	}
+	
 	public static class RequestData {
 		public String deviceId;
 		public TransferContent transferContent;
@@ -74,6 +91,29 @@
 				this.channels = new ArrayList<>();
 			}
 
+			// Entries added by hand may repeat a key; only the first match is updated.
+			public void setDevice(String type, String enable) {
+				for (DeviceElement element : device) {
+					if (Objects.equals(element.type, type)) {
+						element.enable = enable;
+						return;
+					}
+				}
+				device.add(new DeviceElement(type, enable));
+			}
+
+			public void setChannel(int channelId, String type, String enable) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId == channelId) {
+						element.setDetail(type, enable);
+						return;
+					}
+				}
+				ChannelsElement added = new ChannelsElement(channelId);
+				added.setDetail(type, enable);
+				channels.add(added);
+			}
+
 			public static class DeviceElement {
 				public String type;
 				/**
@@ -81,6 +121,14 @@
 				 * leaves out a key whose value is null.
 				 */
 				public String enable;
+
+				public DeviceElement() {
+				}
+
+				public DeviceElement(String type, String enable) {
+					this.type = type;
+					this.enable = enable;
+				}
 			}
 			
 			public static class ChannelsElement {
@@ -92,9 +140,32 @@
 					this.detail = new ArrayList<>();
 				}
 
+				public ChannelsElement(int channelId) {
+					this();
+					this.channelId = channelId;
+				}
+
+				public void setDetail(String type, String enable) {
+					for (DetailElement element : detail) {
+						if (Objects.equals(element.type, type)) {
+							element.enable = enable;
+							return;
+						}
+					}
+					detail.add(new DetailElement(type, enable));
+				}
+
 				public static class DetailElement {
 					public String type;
 					public String enable;
+
+					public DetailElement() {
+					}
+
+					public DetailElement(String type, String enable) {
+						this.type = type;
+						this.enable = enable;
+					}
 				}
 			}
 		}
